The shared CDP logger sends a remote warning for every error it is given, always with the same text. If one failure keeps happening, for example while working through a queue, each occurrence becomes another identical warning. That buries other problems and says nothing about how often the failure occurred.

Repeats of the same failure within a process should reach remote logging progressively less often, and those that do should state the running count. The rest should remain traceable in debug output on the device. The first occurrence of each distinct failure must still be reported immediately, with today's wording.

Today report does one thing: it passes the throwable to RemoteLog.w with "A problem occurred processing CDP events." There is no condition in front of that call, so the number of remote warnings equals the number of calls. The logger is a single instance shared by every base config built in this module, and its comment says that it holds no state. It therefore has no way to know that it has just sent the same thing. Event processing is the sort of work that probably retries, so a persistent fault can plausibly arrive here many times in one process.

The logger is the right place to deal with this. It is where all these errors come together, and it already decides which channel each message takes. Asking each reporting site to hold back would scatter the rule, and those sites probably live in code that only knows the LogDriverLogger interface. Keeping the change inside the anonymous object also leaves that interface alone, and no provider signature has to move. That matters because generated factories call the providers of this module directly.

For the rate I want something that needs no clock. A time window would bring in a time source and a duration that somebody has to choose. Reporting only once would hide whether a failure happened twice or ten thousand times. Reporting when the count is a power of two falls between the two: the first occurrence goes out at once, a short burst is still visible, and a long one costs very little. The count in the text then gives the scale. A count has exactly one bit set when it is a power of two, so countOneBits expresses the test directly.

Next I have to define "the same failure". The exception message is a poor key, because it may carry ids or offsets that differ each time. The class alone is too coarse, since two unrelated IllegalStateExceptions would silence each other. I use the class name with the top stack frame, and I do the same for the causes, so that a common wrapper around different root problems stays distinct. Cause chains can in theory loop, so the walk stops after five throwables. An empty stack trace gives a null frame, which still makes a usable key. Two failures with the same classes and top frames but different callers will share a count. I accept that, because they still surface at the doubling steps.

Suppose the same IllegalStateException is thrown from the same line 100 times. Under the present code that is 100 remote warnings, all with identical text. Under the new code occurrences 1, 2, 4, 8, 16, 32 and 64 go out, which makes seven. The first keeps today's wording, and the fourth reads "A problem occurred processing CDP events. Seen 4 times by this process." The third goes only to logcat at DEBUG, with its count and the throwable. If an IOException from elsewhere arrives in the middle of that run, its own count is 1 and it is reported straight away.

Errors may come from several threads, so the counts live in a ConcurrentHashMap of AtomicInteger. Kotlin's getOrPut on a concurrent map settles on one stored counter even when two threads race, and incrementAndGet hands each caller a different number, so no step is sent twice or skipped. The map holds strings and counters, never the throwables, and it grows with the number of distinct failures, not with occurrences. For the suppressed case I call logcat directly and not the logger's own log, because log runs its message through format and a percent sign in an exception's text could break that.

Two comments stop being true. The shared logger now does hold state, and the remote message is no longer fixed, so both need rewording. The file header should mention the thinning as well. Anyone who matches remote warnings on the exact text will still find each first occurrence, but repeats carry the extra sentence. Any dashboard that counts these warnings will show lower numbers and should be checked.

A test should report one throwable several times and pin which occurrences reach RemoteLog and with what text. It should also check that a different class, a different throwing line and a different cause each start from one, and that a throwable with no stack trace or a looping cause chain is handled without an exception. Because the counts last as long as the process, each test needs failures of its own.

@@ -4,7 +4,7 @@
  * storage and coroutine inputs into one CdpBaseConfig and wraps it in a RealCdpAnalyticsFactory.
  * provideAutomaticLoggingCdpClient asks an injected CdpAnalyticsFactory for a client built from
  * the two automatic logging keys. The shared logger sends CDP debug output to logcat and CDP
- * errors to RemoteLog.
+ * errors to RemoteLog, where a failure that keeps repeating is reported less and less often.
  */
 package com.squareup.cdphelper
 
@@ -44,6 +44,8 @@
 import dagger.Provides
 import java.util.Locale
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.optionals.getOrNull
@@ -57,9 +59,19 @@
 @ContributesTo(AppScope::class)
 object CdpHelperModule {
   /**
-   * A single instance is shared by every base config built here, and it holds no state.
+   * How many throwables of a cause chain are used to tell failures apart. The limit also ends the
+   * walk if a chain loops back on itself.
+   */
+  private const val MAX_SIGNATURE_CAUSES = 5
+
+  /**
+   * A single instance is shared by every base config built here. Its only state is the number of
+   * times each distinct failure was reported in this process, which is safe to update from any
+   * thread.
    */
   val logger = object : LogDriverLogger {
+    private val failureCounts = ConcurrentHashMap<String, AtomicInteger>()
+
     override fun log(
       message: String,
       vararg args: Any,
@@ -70,9 +82,31 @@
     }
 
     override fun report(throwable: Throwable) {
-      // Errors are reported as a remote warning with a fixed message and are not rethrown.
-      RemoteLog.w(throwable, "A problem occurred processing CDP events.")
+      // Errors are never rethrown. The first occurrence of a failure is always a remote warning.
+      // After that only occurrences 2, 4, 8 and so on are, and the others stay in logcat.
+      val count = failureCounts.getOrPut(failureSignature(throwable)) { AtomicInteger() }
+        .incrementAndGet()
+      when {
+        count == 1 -> RemoteLog.w(throwable, "A problem occurred processing CDP events.")
+        // Exactly one bit is set when the count is a power of two.
+        count.countOneBits() == 1 -> RemoteLog.w(
+          throwable,
+          "A problem occurred processing CDP events. Seen $count times by this process."
+        )
+        else -> logcat(LogPriority.DEBUG) {
+          "Repeated CDP failure, occurrence $count, not reported remotely: $throwable"
+        }
+      }
     }
+
+    /**
+     * Identifies a failure by the class and top stack frame of the throwable and its causes.
+     * Exception messages are left out because they can differ between occurrences.
+     */
+    private fun failureSignature(throwable: Throwable): String =
+      generateSequence(throwable) { it.cause }
+        .take(MAX_SIGNATURE_CAUSES)
+        .joinToString(separator = " <- ") { "${it.javaClass.name}@${it.stackTrace.firstOrNull()}" }
   }
   /**
    * These two keys are passed, production first and staging second, to createClient in
